The push test helper can only send messages that carry a notification title and body. The server can also send data-only pushes, with just "type" and "payload" and no notification part, and the app then has to build the notification itself. None of the push tests can send such a message today, so that path goes untested.

Tests should be able to send a data-only push through the same service and get back whatever notification it posts, or null. It should behave like today's delivery in every other way, and existing callers should see no change.

Today `deliver` does everything in one method. It snapshots the posted notifications, fills a `Bundle` with the sender under "from", the notification title and body under keys starting with "gcm.notification.", and the data entries "type" and "payload". It then builds and creates a fresh `ClowderFirebaseMessagingService`, calls `onMessageReceived` with a `RemoteMessage` made from that bundle, and returns the first notification that was not there before. The notification keys are always written, so every message the tests can produce has a notification part.

That is the gap. A data-only push is a normal shape for the server to send, and the app's service probably branches on whether the message has a notification part. The tests can only reach the branch where it does. With the current signature, a test cannot ask for a message that simply lacks the notification keys. Passing null as the body would still write the title key, so the message would still look like a notification message.

I want a second public entry point, `deliverData(type, payload)`, that sends the same sender and data entries but nothing under the "gcm.notification." prefix. Its result should follow the same contract as `deliver`: the first notification newly posted for that message, or null when the app posts nothing.

I could copy the body of `deliver` into the new method and drop the two title and body lines. That would leave two copies of the snapshot, service-creation and diff logic, and they would drift apart. Instead I split the work in two. A private `data` method builds the bundle with "from", "type" and "payload". A private `receive` method takes a finished bundle, does the before/after snapshot, runs a fresh service and returns the first new notification. `deliver` then adds the two notification keys on top of `data` and calls `receive`, and `deliverData` calls `receive` on `data` alone. The existing comments about the snapshot, the fresh service and "only the first is returned" move with that logic into `receive`, so they stay true. The comment about the "gcm.notification." prefix stays next to the two lines that write those keys.

I considered letting the existing third string parameter on `deliver`, the body, be null to mean "no notification part". That makes every existing call site ambiguous to read, and it mixes two message shapes in one signature. A separate method with its own name says plainly which shape a test is sending.

For existing callers nothing changes. A call such as `deliver("new_message", "{\"chat_id\":1}", "Bob Martinez: Are you at the yard?")` puts five entries in the bundle today: "from" = "clowder-server", the title "Clowder", the body "Bob Martinez: Are you at the yard?", "type" = "new_message" and "payload" = "{\"chat_id\":1}". Under the new code the same five keys get the same values. Only the order of the `putString` calls differs, and a `Bundle` is keyed, so that order does not matter. The service is still created fresh, the snapshot is still taken before delivery, and the diff still uses `removeAll` on a copied list. The calls that expect null, such as the muted chat, and those that expect a notification therefore get what they get now. By contrast, `deliverData("event_create", "{\"event_id\":2}")` builds a bundle with only "from" = "clowder-server", "type" = "event_create" and "payload" = "{\"event_id\":2}". The `RemoteMessage` then has the same data map as the full message but no notification fields.

There are some edge cases. If the app decides not to post anything for a data-only message, `deliverData` returns null, the same as `deliver` does for a suppressed message, so tests can use `assertNull` the same way. If the app posts several notifications, only the first is returned, as before. A notification that the app builds from data may not carry big text. In that case `text` will throw as it already does for any notification without big text. I leave that alone, because the task is about sending the message, not about reading notifications differently. `tap` works on whatever comes back, so a data-only notification can be tapped like any other.

The class header comment names `deliver` as the one way in, so it needs a sentence for the data-only path. The javadoc on `deliver` should also say that its messages always carry the notification part, so the two methods read as a pair. No new imports are needed: `Bundle`, `RemoteMessage`, `Robolectric` and `List` are already imported and used in the same way.

A test built on this should send a data-only push of a known type, for instance "event_create" with an "event_id", and check two things. First, that a notification comes back, and second, that tapping it opens the same screen as the notification-bearing push of that type. A second case should send a data-only "new_message" for a chat the user has muted and assert null, so that the suppression rule is shown to hold on both paths.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages to the app's messaging service under Robolectric and reads back the system
  * notifications that result. deliver builds the message, calls the service directly and returns
- * what it newly posted; text reads that notification's body, and tap fires its content intent and
+ * what it newly posted; deliverData does the same for a data-only message that has no notification
+ * part, so the app has to build the notification itself. text reads that notification's body, and
+ * tap fires its content intent and
  * reports the activity it would start. posted takes a fresh snapshot of the notification manager's
  * list on each call.
  */
@@ -36,27 +38,25 @@
 
     /**
      * A message with a notification body and the data entries "type" and "payload", as the server
-     * sends it; returns the notification that the app posts for it, or null.
+     * sends it; returns the notification that the app posts for it, or null. The message always
+     * carries a notification part; see deliverData for one without.
      */
     public static Notification deliver(String type, String payload, String body) {
-        // The snapshot before delivery lets the result hold only what this message posted.
-        List<Notification> before = posted();
-        Bundle extras = new Bundle();
-        extras.putString("from", "clowder-server");
+        Bundle extras = data(type, payload);
         // Keys starting with "gcm.notification." are what RemoteMessage reads as the notification
         // part; the other entries become its data map.
         extras.putString("gcm.notification.title", "Clowder");
         extras.putString("gcm.notification.body", body);
-        extras.putString("type", type);
-        extras.putString("payload", payload);
-        // A fresh service is built and created for each message, and onMessageReceived runs on the
-        // test thread instead of through Firebase.
-        ClowderFirebaseMessagingService service = Robolectric.buildService(ClowderFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(extras));
-        List<Notification> after = posted();
-        after.removeAll(before);
-        // When several notifications appear, only the first is returned.
-        return after.isEmpty() ? null : after.get(0);
+        return receive(extras);
+    }
+
+    /**
+     * A data-only message with the entries "type" and "payload" and no notification part, as the
+     * server sends it when the app is to build the notification itself; returns the notification
+     * that the app posts for it, or null.
+     */
+    public static Notification deliverData(String type, String payload) {
+        return receive(data(type, payload));
     }
 
     public static List<Notification> posted() {
@@ -82,4 +82,30 @@
         // peek leaves the intent in the queue, so a later getNextStartedActivity still sees it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** The sender and the data entries that every message carries. */
+    private static Bundle data(String type, String payload) {
+        Bundle extras = new Bundle();
+        extras.putString("from", "clowder-server");
+        extras.putString("type", type);
+        extras.putString("payload", payload);
+        return extras;
+    }
+
+    /**
+     * Hands the message built from extras to a fresh service and returns the first notification
+     * that it newly posted, or null.
+     */
+    private static Notification receive(Bundle extras) {
+        // The snapshot before delivery lets the result hold only what this message posted.
+        List<Notification> before = posted();
+        // A fresh service is built and created for each message, and onMessageReceived runs on the
+        // test thread instead of through Firebase.
+        ClowderFirebaseMessagingService service = Robolectric.buildService(ClowderFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(extras));
+        List<Notification> after = posted();
+        after.removeAll(before);
+        // When several notifications appear, only the first is returned.
+        return after.isEmpty() ? null : after.get(0);
+    }
 }
